The folder path takes a corner radius for the tab, but the tab always comes out with two sharp top corners, whatever radius is passed. Setting the radius has no effect, which is misleading.

Make the tab's two top corners follow the requested radius, with smooth joins to the slanted sides and the top edge. The tab must stay centred and its base must stay where it is. A radius too big for the tab should shrink to what fits instead of distorting the outline, and a radius of zero should still give today's sharp tab. Keep the documentation accurate.

The tab is built from a moveTo at the left end of its base followed by three lineTo calls: up to the top-left corner, across to the top-right corner, and down to the right end of the base. None of those points depends on tabRadius, so the parameter is accepted and then has no influence on the tab. A caller who asks for soft corners gets a plain trapezoid and no hint as to why.

With the documented preview values, width 200, tabTopWidth 44, tabBottomWidth 33, and a tab height of 20, the present outline runs (33, 20), (44, 0), (156, 0), (167, 20). It is the same for a radius of 0, 20 or 60. The two points at y 0 are the corners that need rounding. I leave the base corners sharp: they are where the tab meets the body, and rounding them would mean a flare outwards, which is a different shape from a rounded tab.

Because the sides are slanted, a quarter circle is wrong here. It would only meet the side smoothly if the side were vertical. What matters is the angle the outline turns through at each top corner, which is atan2 of the tab height and the horizontal lean, tabTopWidth minus tabBottomWidth. For a circle touching both edges, the touching points lie radius times the tangent of half that angle away from the sharp corner. That gives the centre of each circle, and arcTo can then draw the arc with that angle as its sweep. A quadratic curve through the corner would be shorter to write, but its curvature would not match the radius the caller asked for, so I prefer real arcs.

For the preview values the lean is 11 and the height 20, so the angle is about 61.2 degrees and the inset for radius 20 is about 11.8. The left arc leaves the side near (38.3, 10.4) and reaches the top at about (55.8, 0). The flat part then runs to about x 144.2, and the right arc mirrors the left one. The base stays at 33 and 167. Since arcTo with forceMoveTo false joins the current point to the start of the arc, the straight parts of the left side and the top come for free.

The radius needs a limit. The inset cannot exceed the length of the slanted side, or the arc would start below the base, and it cannot exceed half the top edge, or the two arcs would cross. I cap the inset with minOf over those values and derive the radius back from it, so the arc still touches both edges. Radius 60 would want an inset of about 35.5, while the side is only about 22.8 long. It is therefore reduced to a radius of about 38.6, and the arc begins right at the base.

Radius zero gives an inset of zero, and I keep the straight lineTo calls for that case. It preserves the present sharp outline exactly and avoids feeding arcTo an empty rectangle. The same branch catches a tab of zero height with an inward lean, where the angle is zero and dividing by its tangent would be meaningless. It also catches a top edge with no width left, where half the top is zero or negative.

The visible consequence is that any folder already passing a positive radius will change from a sharp to a rounded tab. That is the purpose, but screenshots of such folders, if any are kept, will probably need refreshing. The function comment also has to change, since the top edge is no longer flat all the way from 44 to 156, and it should state the reduction rule. The preview comment can note that its radius is drawn at full size.

Tests should pin down three cases: radius zero still passes through (44, 0) and (156, 0), radius 20 no longer contains the area right beside those corners, and an oversized radius keeps the outline within the trapezoid with the base at 33 and 167. Checking left-right symmetry as well would catch a mistake in the mirrored angles.

@@ -14,11 +14,19 @@
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.designSystem.ui.theme.WelnovikTheme
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.tan
 
 /**
  * Builds the path in pixels. The body occupies y from tabHeight to rectHeight. Tab offsets are
  * measured in from both sides, so the tab stays centered. With the preview values (width 200,
- * tabTopWidth 44, tabBottomWidth 33), the tab top runs x 44..156 and its base x 33..167.
+ * tabTopWidth 44, tabBottomWidth 33), the tab top runs x 44..156 before rounding and its base
+ * x 33..167.
+ *
+ * The two top corners of the tab are rounded by [tabRadius], the base corners stay sharp. A radius
+ * too large for the slanted sides or the top edge is reduced to fit; zero gives sharp corners.
  */
 @Suppress("LongParameterList")
 internal fun createFolderPath(
@@ -82,20 +90,50 @@
     // Top side of main rectangle to tab position
     lineTo(rectWidth - tabBottomWidth, tabHeight)
 
-    // Draw the tab with straight lines
-    // Start at bottom-left of tab
+    // Angle the outline turns through at each top corner of the tab
+    val tabLean = tabTopWidth - tabBottomWidth
+    val cornerAngle = atan2(tabHeight, tabLean)
+    val cornerTangent = tan(cornerAngle / 2)
+    // Distance from a sharp corner to both ends of its arc, limited by the side and half the top
+    val cornerInset = minOf(
+        tabRadius * cornerTangent,
+        hypot(tabLean, tabHeight),
+        rectWidth / 2 - tabTopWidth
+    )
+
+    // Draw the tab, starting at its bottom-left
     moveTo(tabBottomWidth, tabHeight)
-    // Line to top-left
-    lineTo(tabTopWidth, 0f)
-    // Line to top-right
-    lineTo(rectWidth - tabTopWidth, 0f)
+    if (cornerInset > 0f) {
+        val radius = cornerInset / cornerTangent
+        val sweep = (cornerAngle * 180 / PI).toFloat()
+        val leftCenter = tabTopWidth + cornerInset
+        val rightCenter = rectWidth - leftCenter
+        // Left side and rounded top-left corner
+        arcTo(
+            rect = Rect(leftCenter - radius, 0f, leftCenter + radius, radius * 2),
+            startAngleDegrees = -90f - sweep,
+            sweepAngleDegrees = sweep,
+            forceMoveTo = false
+        )
+        // Top side and rounded top-right corner
+        arcTo(
+            rect = Rect(rightCenter - radius, 0f, rightCenter + radius, radius * 2),
+            startAngleDegrees = -90f,
+            sweepAngleDegrees = sweep,
+            forceMoveTo = false
+        )
+    } else {
+        // Sharp top corners
+        lineTo(tabTopWidth, 0f)
+        lineTo(rectWidth - tabTopWidth, 0f)
+    }
     // Line to bottom-right
     lineTo(rectWidth - tabBottomWidth, tabHeight)
 }
 
 /**
  * The box is 250x300 dp but the shape is fixed at 200x280 dp, so the preview shows the explicit
- * size overriding the layout size.
+ * size overriding the layout size. The tab is 20 dp high and its 20 dp corner radius fits unreduced.
  */
 @Preview(showBackground = true)
 @Composable
